When one of the tools screen's ids, or the layout's top element, is bound to a view of the wrong type, binding fails with a bare ClassCastException that names two classes but not which view is at fault. A missing id already gets a clear message naming the resource. A wrong widget under a known id, or a different root container, should be just as easy to diagnose: the error should name the offending id (or say it is the root) and the class actually found. It should stay a ClassCastException so existing handling is unaffected.

Today bind looks up rv_category, rv_list and tv_tool_title in that order through ViewBindings.findChildViewById and assigns each result straight to a RecyclerView or YoloTextView local. When a lookup returns null, the labelled block is left with a break, and the code after it turns the recorded id into a resource name and throws a NullPointerException that says "Missing required view with ID: " plus that name. That path is careful: it always names the exact view that is absent.

The other way a layout can disagree with this binding gets no such care. findChildViewById is generic in its return type, so assigning its result to a RecyclerView local puts an implicit cast at that assignment. If the view under rv_list is some other widget, that hidden cast throws a ClassCastException before the null check is ever reached, and its message only names the two classes involved. It says nothing about rv_list. The same holds for tv_tool_title if the view there is an ordinary text view instead of a YoloTextView, and for the explicit (ConstraintLayout) cast on the root, which the existing comment already admits throws a ClassCastException.

This is a real weakness because rv_category and rv_list are both RecyclerViews. A message that reads roughly "some class cannot be cast to RecyclerView" does not tell a maintainer which of the two lists is wrong, and layout variants under other resource qualifiers are exactly where such a mismatch tends to creep in. The missing-view path shows that naming the id is what this class means to do, so the wrong-type path should match it.

I want to keep the exception type. Anything that catches ClassCastException around binding today should keep working, and a test that expects a ClassCastException for a bad root should still pass. So the fix only improves the message: it still throws ClassCastException, but now names the full resource name of the id, the expected class and the class actually found. For the root it says a ConstraintLayout was required and names the class that was there.

Mechanically, I look each id up as a plain View and test it against the expected class before casting. Writing an instanceof check inline three times would repeat the resource-name and message logic, so I add one small private static helper. It takes the root, the id and a Class object. It returns null when the view is absent, so the existing break-and-report-missing flow is unchanged. It throws the descriptive ClassCastException when the view is present but of the wrong type, and otherwise returns the view cast through Class.cast. Because it returns null rather than throwing on absence, each call site keeps its "if null, break missingId" shape and the id bookkeeping stays exactly as it is.

I considered folding wrong-type views into the missing-id path, treating a mismatched view as missing and throwing the NullPointerException. That would be misleading, since the view is there, and it would change the exception type callers see. I also considered checking the root first, before any lookup. That would change which error wins when both the root type and an id are wrong: today a missing id is reported before the root cast is reached. So the root check stays at the point where the cast happens, right before construction, and the order of reported failures is preserved.

Take a layout whose rv_list has been replaced by a ListView while everything else is correct. At present, rvCategory is found and passes its null check. Then the assignment of the ListView to the RecyclerView local throws a ClassCastException that mentions ListView and RecyclerView but not rv_list. Under the new lines, the helper finds the ListView, sees it is not a RecyclerView, resolves the id to its full resource name, probably ending in "id/rv_list", and throws a ClassCastException reading "View with ID: " plus that name, then " must be androidx.recyclerview.widget.RecyclerView but was android.widget.ListView".

Second example: all three ids are present with the right types, but the top element is a FrameLayout. Today the bare cast fails with a message about FrameLayout and ConstraintLayout. Under the new lines, an instanceof test just before construction throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The correct layout still binds exactly as before. The tools fragment binds through the viewBinding delegate and a tab test calls bind on the fragment's view and then uses rvCategory and rvList, so neither notices any change.

Edge cases: a wrong-type view at rv_category throws before rv_list is looked up. That matches "first failure wins", and the header comment should say so alongside the missing-id rule. If a mismatch and an absence both exist, whichever id comes first in the fixed order decides which exception appears, just as the missing case picks the first absent id today. The helper resolves the resource name only on the failure path, so successful binding does no extra resource work. Class.isInstance accepts subclasses, so a subclass of RecyclerView or YoloTextView still binds, just as the implicit cast allowed before.

Comments need mending in three spots. The file header promises only the NullPointerException and should also describe the wrong-type case. The comment above the lookups says each one records its id so a failure can report it, which now holds for both kinds of failure. The comment above the root cast says it "throws ClassCastException", which stays true but should note that the message now names the class found. The comment on the private constructor about swapping the two lists remains accurate, because a swap between same-typed ids is still undetectable and outside this fix.

A test should bind a tree where rv_list is a non-RecyclerView view and assert that a ClassCastException is thrown whose message contains the rv_list resource name and the found class. A second case should use a non-ConstraintLayout root with all three children present and expect the root message. A third should confirm that a tree missing rv_category entirely still yields the NullPointerException naming rv_category, so the missing path is untouched.

@@ -2,7 +2,9 @@
  * Binds the tools screen layout, fragment_main_tools, holding its ConstraintLayout root, two
  * RecyclerViews and a title view. Instances come only from bind, which the inflate overloads call
  * on a fresh inflation or a caller invokes on an existing tree. bind checks the three ids in order
- * and throws NullPointerException naming the first one not found.
+ * and throws NullPointerException naming the first one not found, or ClassCastException naming the
+ * first one whose view has the wrong type. A root that is not a ConstraintLayout also fails with a
+ * ClassCastException that names the class found instead.
  */
 package com.caldetec.chat.databinding;
 
@@ -73,11 +75,12 @@
 
   @NonNull
   public static FragmentMainToolsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a failure can report which view is missing.
+    // Each lookup records its id so a failure can report which view is missing, and the typed
+    // lookup names the same id when the view is present but of the wrong type.
     int id;
     missingId: {
       id = R.id.rv_category;
-      RecyclerView rvCategory = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvCategory = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rvCategory == null) {
         break missingId;
       }
@@ -85,19 +88,23 @@
       // For example, with rv_category present but rv_list absent, id becomes R.id.rv_list, the
       // break skips tv_tool_title, and the message names rv_list.
       id = R.id.rv_list;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rvList == null) {
         break missingId;
       }
 
       id = R.id.tv_tool_title;
-      YoloTextView tvToolTitle = ViewBindings.findChildViewById(rootView, id);
+      YoloTextView tvToolTitle = findChildViewOfType(rootView, id, YoloTextView.class);
       if (tvToolTitle == null) {
         break missingId;
       }
 
       // The cast requires the layout's top element to be a ConstraintLayout, or it throws
-      // ClassCastException.
+      // ClassCastException naming the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentMainToolsBinding((ConstraintLayout) rootView, rvCategory, rvList,
           tvToolTitle);
     }
@@ -105,4 +112,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none so bind can report it as
+   * missing. A child of another type throws ClassCastException naming the id, the expected class
+   * and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
